FocusRequestAction can only be built by passing two `Any?` values, a Boolean and a kind number. The compiler accepts any pairing, so a wrong target or argument fails on a cast when the action runs. The flag also means opposite things depending on the kind: true allows a drawer close but blocks the word callback.

Code in this module should be able to build each of the five actions with compile-time checked types and a flag whose meaning is plain at the call site. Existing constructor calls, kind numbers, return values and behaviour must stay as they are.

FocusRequestAction is one class that does five jobs. The kind number picks the job, and `target`, `argument` and `flag` change their meaning with it. For kind 0 the target is cast to `TextFieldState` and the argument to `FocusRequester`. For kind 2 they are cast to `KeyedRegistry` and `String`, and for kind 3 to `EntryController` and `EntryRecord`. None of this is in the constructor signature, which declares both values as `Any?`.

The consequence is that a mismatched call compiles. Take `FocusRequestAction(registry, 7, true, 2)`, where `registry` is a real `KeyedRegistry`. Construction succeeds, and only when the action runs does `argument as String` meet an Int and throw a ClassCastException. If the same call passes false for the flag, the branch is skipped and the mistake stays hidden. The person who wrote the wrong call gets no signal at the place where it was written.

The flag is the second trap, because it is a plain Boolean with no fixed polarity. In `perform` it is read as `enabled`, and kinds 1 and 2 act when it is true. The last branch tests `!enabled`, so the word callback runs only when the flag is false. Kind 0 treats a true flag as a reason not to bring up the keyboard, and kind 3 ignores the flag completely. A caller who knows one kind and guesses at another can easily get an action that silently does nothing.

I want one construction function per job, each with the real parameter types and a Boolean whose name says what it does. They go in a companion object: `focusField`, `closeDrawer`, `removeKey`, `completeEntry` and `reportWord`. Each one fills in the kind and the flag, so the caller handles neither the number nor the polarity. `completeEntry` takes no Boolean at all, because its branch never looks at one.

For the flag, I keep `readOnly` as the parameter of `focusField`, since that matches what a true value already means for kind 0. The other three functions that take a Boolean call it `enabled`, and true always means that the action may run. For `closeDrawer` and `removeKey` it passes straight through, whereas `reportWord` passes `!enabled`. With `enabled = true`, `reportWord` stores false, `perform` finds `!enabled` to be true, and the callback receives `item.itemId`, `EntryType.WORD` and `item.payload`. With `enabled = false` it stores true and the callback is not called.

The obvious alternative is to split the class into five classes, or into a sealed hierarchy, which would remove the casts altogether. I decide against it because the constructors and the numbers are already used outside this class. SemanticsConfigurer, for example, passes `FocusRequestAction(state, focusRequester, readOnly, 0)` to `onClick`, and that call has to keep compiling and behaving as it does. Typed functions in front of the same class give new code the checking without forcing every call site to move at once.

I also considered changing the flag so that true means "allowed" for every kind. That would be tidier inside `perform`, but it would silently reverse every existing constructor call that reports a word, and the compiler would not notice. Translating the flag inside `reportWord` gives the same clarity to new callers and leaves the stored value with its present meaning.

The functions are `internal` rather than public. Their signatures now mention `TextFieldState`, `DrawerState`, `KeyedRegistry` and the other concrete types, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of those types, and `internal` is correct in either case. It also matches the need, since the code that should use these functions is probably in the same module.

The numbers get names as private constants: `KIND_FOCUS_FIELD` to `KIND_COMPLETE_ENTRY` for 0 to 3, and `KIND_REPORT_WORD` for 4. The value 4 is my choice, because the word callback has no number of its own and lives in the `else` branch of `perform`. Existing callers may use some other number for it, so the `else` branch has to stay a catch-all. I put a comment there, so that nobody later turns it into an exact match on `KIND_REPORT_WORD`.

While naming the kinds I can also simplify `invoke`. Its branches for 1, 2 and 3 each call `perform()` and return `Unit`, which is exactly what its `else` branch does. With only the focus branch and `else` left, kinds 1, 2 and 3 still call `perform()` once and still return `Unit`. The focus branch still returns true. The code then says directly that there is one special kind and that everything else is delegated.

I leave the casts in `perform` where they are and do not lift them to the top of each branch. The drawer branch casts `argument` to `CoroutineScope` only at the `launch` call, and moving that cast earlier could make an existing loosely typed call throw where it does not throw today. `perform` also stays public, and calling it directly on a kind 0 action still falls into the `else` branch as before. I note in its comment that only `invoke` handles the focus kind.

One limit remains in `reportWord`: its callback keeps the type `(Any?, Any?, Any?) -> Any?`, because that is the type `perform` casts to. A narrower type would need certainty about the types of `itemId` and `payload`, which I still have to check. The item itself is checked as a `WordItem`, and a function with the wrong number of parameters is rejected. A call such as `removeKey(registry, 7, true)` does not compile, whereas the untyped constructor goes on accepting the equivalent call, and its new comment says so.

Tests should pin down the translation more than the plumbing. `reportWord` with `enabled` true must call the callback exactly once with the item's id, `EntryType.WORD` and its payload, and with false it must not call it. `removeKey` must remove the key only when enabled, and `completeEntry` must always complete the record. A `focusField` action must return true from `invoke`, while the other four return `Unit`. A further case should build a word action through the constructor with a number above 4 and a false flag, and check that the callback still runs.

@@ -4,7 +4,8 @@
  * then returns Unit. Kind 0 moves focus to a text field or, when the field already has focus, asks
  * the open input session to show the keyboard. In perform the flag allows the drawer close and the
  * registry removal when it is true, allows the word callback when it is false, and is ignored for
- * entry completion.
+ * entry completion. The companion functions build one kind each from typed parameters and set the
+ * flag to match; the constructors accept any objects and leave the matching to the caller.
  */
 package app.screen
 
@@ -22,9 +23,16 @@
 import vocab.WordItem
 import widgets.launch
 
+private const val KIND_FOCUS_FIELD = 0
+private const val KIND_CLOSE_DRAWER = 1
+private const val KIND_REMOVE_KEY = 2
+private const val KIND_COMPLETE_ENTRY = 3
+private const val KIND_REPORT_WORD = 4
+
 /**
  * No-argument action with several uses: kind 0 focuses a text field or shows its keyboard,
- * the other kinds run [perform].
+ * the other kinds run [perform]. New code should build it through the companion functions, so
+ * that the compiler checks the target and the argument.
  */
 class FocusRequestAction : () -> Any? {
     val kind: Int
@@ -32,6 +40,10 @@
     val argument: Any?
     val flag: Boolean
 
+    /**
+     * Takes any objects and trusts that they fit [kind]; a mismatch fails at the cast, when the
+     * action runs. The meaning of [flag] also depends on [kind].
+     */
     constructor(target: Any?, argument: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
@@ -51,7 +63,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_FIELD -> {
                 val state = target as TextFieldState
                 val focusRequester = argument as FocusRequester
                 // The flag is inverted: a true flag, such as a read-only field, never brings up
@@ -69,18 +81,6 @@
                 // Kind 0 reports true whether or not anything happened.
                 return true
             }
-            1 -> {
-                perform()
-                return Unit
-            }
-            2 -> {
-                perform()
-                return Unit
-            }
-            3 -> {
-                perform()
-                return Unit
-            }
             else -> {
                 perform()
                 return Unit
@@ -88,6 +88,9 @@
         }
     }
 
+    /**
+     * Runs the kinds other than the focus kind, which only [invoke] handles.
+     */
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         val kind = this.kind
@@ -95,7 +98,7 @@
         val target = this.target
         val enabled = flag
         when (kind) {
-            1 -> if (enabled) {
+            KIND_CLOSE_DRAWER -> if (enabled) {
                 val drawerState = target as DrawerState
                 // The drawer closes only if its swipe state accepts the Closed value, and the
                 // close then runs as a coroutine launched in the scope passed as argument.
@@ -103,12 +106,13 @@
                     (argument as CoroutineScope).launch(block = CloseDrawerBlock(drawerState, null))
                 }
             }
-            2 -> if (enabled) {
+            KIND_REMOVE_KEY -> if (enabled) {
                 val registry = target as KeyedRegistry
                 val key = argument as String
                 registry.store.remove(key)
             }
-            3 -> (target as EntryController).complete(argument as EntryRecord)
+            KIND_COMPLETE_ENTRY -> (target as EntryController).complete(argument as EntryRecord)
+            // Every remaining number reports a word, not only KIND_REPORT_WORD.
             else -> if (!enabled) {
                 val callback = target as (Any?, Any?, Any?) -> Any?
                 val item = argument as WordItem
@@ -116,4 +120,35 @@
             }
         }
     }
+
+    companion object {
+        /** Focuses the field or, if it already has focus and is not [readOnly], shows its keyboard. */
+        internal fun focusField(
+            state: TextFieldState,
+            focusRequester: FocusRequester,
+            readOnly: Boolean
+        ) = FocusRequestAction(state, focusRequester, readOnly, KIND_FOCUS_FIELD)
+
+        /** Closes the drawer in [scope] when [enabled] and when the drawer accepts the change. */
+        internal fun closeDrawer(drawerState: DrawerState, scope: CoroutineScope, enabled: Boolean) =
+            FocusRequestAction(drawerState, scope, enabled, KIND_CLOSE_DRAWER)
+
+        /** Removes [key] from the registry when [enabled]. */
+        internal fun removeKey(registry: KeyedRegistry, key: String, enabled: Boolean) =
+            FocusRequestAction(registry, key, enabled, KIND_REMOVE_KEY)
+
+        /** Completes [record]; this kind ignores the flag, so there is nothing to switch off. */
+        internal fun completeEntry(controller: EntryController, record: EntryRecord) =
+            FocusRequestAction(controller, record, false, KIND_COMPLETE_ENTRY)
+
+        /**
+         * Passes the id, the word type and the payload of [item] to [callback] when [enabled].
+         * The flag is stored inverted, because perform reports a word only when it is false.
+         */
+        internal fun reportWord(
+            callback: (Any?, Any?, Any?) -> Any?,
+            item: WordItem,
+            enabled: Boolean
+        ) = FocusRequestAction(callback, item, !enabled, KIND_REPORT_WORD)
+    }
 }
